Changes made on the ad test settings screen but not yet submitted are lost when the system recreates the screen, for example on rotation. The screen silently goes back to the saved settings, so a later submit stores the wrong values. Pending choices should survive recreation.

The screen keeps its pending choices in plain fields, and onCreate fills them from stored preferences: fastSupportScreen, for instance, comes straight from the fast_support_screen preference with false as the default. The other four values are probably loaded the same way just above. Nothing at this point looks at savedInstanceState, and the activity hands nothing of its own to the system before it is destroyed. When it is recreated, the new instance therefore starts from the stored values and whatever was changed since the screen opened is gone.

Take a stored fast_support_screen of false and a user who switches it on, then rotates the device. Today the new instance reads false again, and pressing submit writes false. With the state carried across, the bundle holds true, onCreate first reads false from preferences and then replaces it with true, and submit writes true. On a first launch the bundle is null, so the preference values stand as they do now.

I could write each choice to preferences as soon as it is made, but that would defeat the submit button, which is where the five values are meant to be committed. Instance state fits better, because it lives only as long as the recreation and leaves stored settings alone. For the network I save the name, not networkIndex, since the list could be different after the process is restarted. With names none, a, b and index 2, the saved value is b; if the list comes back as none, b, the lookup gives 1, where a raw 2 would be out of range. A name that has vanished gives -1, which Math.max turns into 0, the "none" entry.

The restore has to come after the preference loads, or they would overwrite it, and before the adapter is set on the list. I still have to check that the adapter draws its check marks from these fields, so that the rows agree with the restored values. Dialogs open at the moment of rotation are a separate matter that I leave alone. A test should change all five values, recreate the activity, submit, and expect the changed values in preferences; a second should recreate with a network name that no longer exists and expect index 0.

@@ -168,6 +168,16 @@
         new IllegalStateException("Minimum Required State: " + 1);
         fastSupportScreen = adPreferences.preferences.getBoolean("fast_support_screen", false);
 
+        // Choices not yet submitted when the screen was recreated win over the stored values.
+        // A network name that is no longer in the list falls back to 0, "none".
+        if (savedInstanceState != null) {
+            networkIndex = Math.max(0, names.indexOf(savedInstanceState.getString("ad_network")));
+            connectTime = savedInstanceState.getLong("ad_server_connect_time", connectTime);
+            testMode = savedInstanceState.getBoolean("ad_test_mode", testMode);
+            randomDeviceIds = savedInstanceState.getBoolean("use_random_device_ids", randomDeviceIds);
+            fastSupportScreen = savedInstanceState.getBoolean("fast_support_screen", fastSupportScreen);
+        }
+
         //Update text
     	String format = getString(StringIds.version_format);
     	// Two fixed strings fill the two placeholders of version_format.
@@ -183,6 +193,17 @@
 
         submit.setOnClickListener(this);
         list.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The network is kept by name, because its index can differ once the list is rebuilt.
+        outState.putString("ad_network", networkNames[networkIndex]);
+        outState.putLong("ad_server_connect_time", connectTime);
+        outState.putBoolean("ad_test_mode", testMode);
+        outState.putBoolean("use_random_device_ids", randomDeviceIds);
+        outState.putBoolean("fast_support_screen", fastSupportScreen);
     }
 
 	public void onClick(View v) {
